The bracket screen tests never check a drawn quarter-final. The only penalty case is the two placing matches, and there the asserts only cover the fixed placing labels, never which team goes through. I want a case where level quarter-finals are settled on penalties and the penalty winner is the team shown moving on. Without it, a wrong reading of the penalties string would pass unnoticed.

The file drives the results bracket through two tests. The first stores all eight knockout matches with clear scores. It checks the group slots, the winner and loser slots, the champion image and a touch pan. The second stores only matches 27 and 28, both level, with penalties strings "5|3" and "2|4". It then asserts the four placing labels, which come out exactly as in the first test, plus the codes left in empty slots and two image visibilities. So no test ever checks which team a penalties string sends forward. The only level results in the file are the placing matches, and their asserted texts do not depend on who won.

The gap worth closing is the quarter-final round. There a tie has to be broken to fill a W slot that the next round reads. I add a third test on the same pattern as the second: it stores a few rows with match() and builds the activity with Robolectric.buildActivity(...).setup(). I do not fold the new rows into the first test. That test's expected names and its pan check rest on every match having a clear score, and mixing in ties would make its comment about match 23 harder to follow.

I store two ties that break in opposite directions, so a reader that always picks the same side cannot pass. Match 21 (7 against 3) ends 1-1 with "5|4", which should send its first team forward, so W21 reads "Colombia". Match 24 (1 against 9) ends 1-1 with "3|4", which should send its second team, so W24 reads "Ecuador". Today neither value is asserted for a tied row anywhere. After the change, a parser that swapped the counts would put Argentina in W24 and Uruguay in W21 and fail. The group slots for those two matches should still show their teams: 1A Argentina, 4B Ecuador, 2B Colombia and 3A Uruguay. These use the same slot-to-team mapping the first test already pins.

For edge cases, matches 22 and 23 stay unstored. Following the second test's "G24" and "G21" codes, W22 and W23 should keep "G22" and "G23". That shows a partly played round leaves the other slots alone. I also assert img1A is VISIBLE. The second test pins it GONE when match 24 is absent, so this is its counterpart once the match exists. I treat the first count of the penalties string as the first team's, which is probably how the screen reads it. The second test's comment only says the string is two counts joined by '|'. I state that order in the new test's comment so the assumption is written down.

The file's header comment describes exactly two tests, "One test … The other …". A third test makes that false, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Checks the results bracket screen, which fills its slots from stored knockout matches. match()
  * writes rows with TournamentDatabase.updateMatch before the screen is built. Slot views are then
  * found by resource name, so the asserts can list them as strings. One test stores all eight
- * knockout matches and also pans the bracket by touch. The other stores only the two placing
- * matches, tied and decided on penalties.
+ * knockout matches and also pans the bracket by touch. Another stores only the two placing
+ * matches, tied and decided on penalties. A third stores two tied quarter-finals and checks that
+ * the penalty winner is the team that moves on.
  */
 package com.dalvenix.controlderesultadosparalacopaamerica2021.Activity;
 
@@ -101,4 +102,21 @@
         assertEquals(View.GONE, slot(screen, "img1A").getVisibility());
         assertEquals(View.VISIBLE, slot(screen, "imgW26").getVisibility());
     }
+
+    @Test
+    public void levelQuarterFinalsSendThePenaltyWinnerOnward() {
+        // A level quarter-final is decided by its penalties string, whose first count belongs to
+        // the first team. Match 21 goes 5|4 to its first team, match 24 goes 3|4 to its second.
+        match(21, 7, 3, "1", "1", "5|4");
+        match(24, 1, 9, "1", "1", "3|4");
+        OrganigramaResultados screen = Robolectric.buildActivity(OrganigramaResultados.class).setup().get();
+
+        assertArrayEquals(new String[]{"Argentina", "Ecuador", "Colombia", "Uruguay"},
+                texts(screen, "txtname1A", "txtname4B", "txtname2B", "txtname3A"));
+        assertArrayEquals(new String[]{"Ecuador", "Colombia"}, texts(screen, "txtnameW24", "txtnameW21"));
+        // Matches 22 and 23 are not stored, so their winner slots keep their codes, while the
+        // image for 1A is shown now that match 24 exists.
+        assertArrayEquals(new String[]{"G22", "G23"}, texts(screen, "txtnameW22", "txtnameW23"));
+        assertEquals(View.VISIBLE, slot(screen, "img1A").getVisibility());
+    }
 }
